The preview cache can deadlock during trimming. A trim takes the cache's lock first and then locks the caller's folio list. Any thread that holds that list's lock while asking the cache for a preview takes the same two locks in the opposite order. Dropped bitmaps are also released while the cache lock is held, so whatever a release does runs under that lock. Trimming and storing should never wait on another lock or run release work while holding the cache lock. Reference counts and eviction results must not change.

Today every public method of the cache is declared synchronized, so each one holds the cache's monitor from start to finish. In trimCache, that means the cache monitor is already held when the method enters its synchronized (foliosToKeep) block to copy the ids of the folios to keep. The comment above that block says callers' lists are copied under their own lock. That implies whoever owns the list also locks it while reading or changing it, probably while walking the folios.

That gives two locks taken in two orders. A trimming thread takes the cache lock, then the list lock. Another thread may hold the list lock while it walks the folios and call hasPreview or getPreview for each one, which takes the list lock, then the cache lock. If the trim grabs the cache monitor just as that thread holds the list, each waits on the other for good. Concretely: thread A is inside synchronized (folios) and calls getPreview, which waits for the cache. Thread B is inside trimCache, holding the cache and waiting at synchronized (foliosToKeep). Neither can move.

There is a second, related hazard. Both cachePreview and trimCache call release() on evicted bitmaps inside the loop, while the monitor is held. Releasing the last reference probably frees or recycles the bitmap and may run callbacks that take locks of their own. Running that work under the cache lock widens the same kind of ordering problem, and it makes every lookup wait on it. The cache's reference to an evicted bitmap does not need the lock once the entry is out of the map, because no other thread can reach that bitmap through the cache any more.

So the fix is to narrow what runs under the cache monitor. In trimCache, the set of ids is built first, under the list's lock only, and the cache lock is taken afterwards for just the map walk. In both trimCache and cachePreview, the loop collects the values it removes into a local list instead of releasing them. A small private helper then releases each collected bitmap after the synchronized (this) block ends. The methods lose the synchronized modifier and use an explicit synchronized (this) block, so the map is still only touched under the same monitor as getPreview and hasPreview.

The other fix the code suggests is reversing the nesting, taking the list lock first and the cache lock inside it. I reject that. It still holds two locks at once. It also keeps the cache locked for the whole copy and still releases under the lock. Copying ids needs nothing from the cache, so doing it before the cache lock is simpler and holds no lock while waiting on another. getPreview keeps its retain under the lock. That retain has to happen before a concurrent trim can remove and release the entry, so it cannot move out.

Reference counts must come out exactly as before. In cachePreview, the incoming bitmap is still retained before anything is evicted, now ahead of the synchronized block. Take the case where the same bitmap is already stored under an equal descriptor, with count 2 (caller plus cache). The retain makes it 3, the eviction loop removes the old entry and puts it on the evicted list, put stores it again, and the release after the lock brings it back to 2. That matches the current sequence, where release happens inside the loop and the count also ends at 2. I need to reword the comment on that retain, since the release now comes after the put rather than "below" in the loop. If one bitmap sits under two matching keys, it appears twice in the evicted list and is released twice, matching the two references the cache held.

Which entries go is unchanged. The match on folio id, orientation, width and height is the same, and trimCache still drops every entry whose folio id is missing from the kept set. What callers can notice is timing. For a brief moment after the cache lock is released, an evicted bitmap still carries the cache's reference. That moment is harmless because it is no longer reachable through the cache. The class header says every method locks the cache. That stays true, but I extend it to say that the caller's list is read, and dropped bitmaps are released, only while the cache lock is not held. The comment about dropping entries releasing only the cache's reference moves next to the deferred release. ArrayList needs importing.

Callers only construct the class through new MemoryPreviewCache() and use the PreviewCache interface. Removing the synchronized modifier from overriding methods does not affect that contract. The constructors and signatures stay as they are.

A test should pin down the deadlock. One thread holds the folio list's monitor and waits on a latch. A second thread starts trimCache with that list and must block only on the list. The first thread then calls getPreview and must return before releasing the latch. A second test should count retains and releases for the same bitmap cached twice under equal descriptors, then trimmed away, and expect the counts to balance to the caller's single reference.

@@ -1,7 +1,9 @@
 /*
  * Holds preview bitmaps in a map keyed by descriptor, retaining one reference per entry and
  * releasing it when the entry is dropped. Every method locks the cache, so lookups, inserts and
- * trims do not interleave. Storing a preview evicts each entry for the same folio, orientation and
+ * trims do not interleave. The caller's folio list is read, and dropped entries are released, only
+ * while the cache lock is not held, so no other lock is taken under it. Storing a preview evicts
+ * each entry for the same folio, orientation and
  * size, whatever its version.
  */
 package com.syrovia.wtonative.library.preview;
@@ -9,6 +11,7 @@
 import com.syrovia.wtonative.image.RefCountedBitmap;
 import com.syrovia.wtonative.model.Folio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,44 +43,61 @@
     }
 
     @Override
-    public synchronized void cachePreview(RefCountedBitmap bitmap, PreviewDescriptor descriptor) {
-        // Retained before the eviction loop, so if this same bitmap is already stored under an
-        // equal key, its release below does not drop the reference the new entry relies on.
+    public void cachePreview(RefCountedBitmap bitmap, PreviewDescriptor descriptor) {
+        // Retained before anything is evicted, so if this same bitmap is already stored under an
+        // equal key, releasing that entry afterwards does not drop the reference the new entry
+        // relies on.
         bitmap.retain();
-        Iterator<Map.Entry<PreviewDescriptor, RefCountedBitmap>> i = _previews.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<PreviewDescriptor, RefCountedBitmap> entry = i.next();
-            PreviewDescriptor cached = entry.getKey();
-            // Version is not compared, so v1 and v2 of one size share a slot; an equal descriptor
-            // is removed here too and then put back below.
-            if (cached.folio.getId().equals(descriptor.folio.getId()) && cached.orientation == descriptor.orientation
-                    && cached.dimensions.width == descriptor.dimensions.width
-                    && cached.dimensions.height == descriptor.dimensions.height) {
-                entry.getValue().release();
-                i.remove();
+        List<RefCountedBitmap> evicted = new ArrayList<RefCountedBitmap>();
+        synchronized (this) {
+            Iterator<Map.Entry<PreviewDescriptor, RefCountedBitmap>> i = _previews.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<PreviewDescriptor, RefCountedBitmap> entry = i.next();
+                PreviewDescriptor cached = entry.getKey();
+                // Version is not compared, so v1 and v2 of one size share a slot; an equal descriptor
+                // is removed here too and then put back below.
+                if (cached.folio.getId().equals(descriptor.folio.getId()) && cached.orientation == descriptor.orientation
+                        && cached.dimensions.width == descriptor.dimensions.width
+                        && cached.dimensions.height == descriptor.dimensions.height) {
+                    evicted.add(entry.getValue());
+                    i.remove();
+                }
             }
+            _previews.put(descriptor, bitmap);
         }
-        _previews.put(descriptor, bitmap);
+        // The cache's references to evicted bitmaps are released once its lock is let go.
+        releaseAll(evicted);
     }
 
     @Override
-    public synchronized void trimCache(List<Folio> foliosToKeep) {
+    public void trimCache(List<Folio> foliosToKeep) {
         Set<String> ids = new HashSet<String>();
-        // The caller's list is copied under its own lock.
+        // The caller's list is copied under its own lock, before the cache lock is taken, so a
+        // thread holding the list's lock while calling into the cache cannot deadlock with a trim.
         synchronized (foliosToKeep) {
             for (Folio folio : foliosToKeep) {
                 ids.add(folio.getId());
             }
         }
-        Iterator<Map.Entry<PreviewDescriptor, RefCountedBitmap>> i = _previews.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<PreviewDescriptor, RefCountedBitmap> entry = i.next();
-            // Dropping an entry releases only the cache's reference; a caller still holding one
-            // from getPreview keeps the bitmap alive.
-            if (!ids.contains(entry.getKey().folio.getId())) {
-                entry.getValue().release();
-                i.remove();
+        List<RefCountedBitmap> dropped = new ArrayList<RefCountedBitmap>();
+        synchronized (this) {
+            Iterator<Map.Entry<PreviewDescriptor, RefCountedBitmap>> i = _previews.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<PreviewDescriptor, RefCountedBitmap> entry = i.next();
+                if (!ids.contains(entry.getKey().folio.getId())) {
+                    dropped.add(entry.getValue());
+                    i.remove();
+                }
             }
+        }
+        // Dropping an entry releases only the cache's reference; a caller still holding one
+        // from getPreview keeps the bitmap alive.
+        releaseAll(dropped);
+    }
+
+    private static void releaseAll(List<RefCountedBitmap> bitmaps) {
+        for (RefCountedBitmap bitmap : bitmaps) {
+            bitmap.release();
         }
     }
 }
